When a blast brings down a row of walls or wipes out a pack of knights, every single kill starts its own copy of the same sound. Identical copies started almost together don't read as more kills, only as one harsh, louder noise that drowns out the rest of the battle.

Please make the battle hold back a destruction sound or death voice line when that same one started a small fraction of a second ago. Different sounds must still play together, long fights must keep sounding, and the first kill must always be heard. Nothing but the audio should change.

The audio side of a kill is unconditional today. A wall going down calls battle.sounds.play with WALL_DESTROYED, any other building calls it with BUILDING_DESTROYED, and a dead unit goes through a switch that calls battle.sounds.playVoice with the line for its type. There is no check on how recently that sound was last started, so the number of copies equals the number of kills.

That is fine for isolated kills and poor for area damage. Copies of one sample started a few milliseconds apart mostly add up in volume, and the player can't count them by ear. It is possible that the sounds object limits repeats on its own. Nothing in these calls suggests it, and that should be checked, but a limit here would do no harm even then, because it only ever reduces the number of requests.

What I want is a minimum gap between two starts of the same sound. The first request plays and records its time. A later request for the same sound plays only if enough time has passed since the recorded start. Requests inside the gap are dropped, not queued, since a death cry that arrives late no longer belongs to anything on screen.

The key has to be the SoundEffect and not the unit type. The switch shares lines: brute and yeti both play BRUTE_DEATH, reaper and conjured apparition both play REAPER_DEATH, and colossus uses STONE_GOLEM_DEATH. If I tracked time per unit type, a brute and a yeti dying together would still stack two copies of one recording, which is exactly the problem. Keyed by sound, they count as one, while a knight and a wizard dying together still play two different lines.

The gap is measured from the last start that was actually played, not from the last request. This matters for long fights. If every request refreshed the time, a steady stream of kills closer together than the gap would silence the sound for as long as the stream went on. Measured from the last played start, the sound keeps coming back at a bounded rate.

Take knights dying at 0, 40 and 200 milliseconds. Under the present lines KNIGHT_DEATH is requested three times. With a voice gap of 150 milliseconds, the one at 0 plays, the one at 40 is dropped, and the one at 200 plays because 200 is at least 150 past the start at 0. With a knight falling every 60 milliseconds, the line is heard at 0, 180 and 360, so the fight never goes quiet.

For walls I use a shorter gap of 80 milliseconds. A crash is probably more percussive than a voice, and a quick rattle of falling walls is pleasant as long as the copies don't sit on top of each other. Four walls falling at 0, 10, 20 and 100 milliseconds request WALL_DESTROYED four times today. With the gap they give two plays, at 0 and at 100. Both values are tuning choices, so they go into named constants where somebody with better ears can adjust them.

I considered simply allowing one sound per call of some frame counter, but the handler receives kills one event at a time and has no frame number in these lines. Kills spread over two or three neighbouring frames would also slip past such a rule. A clock handles both cases. System.nanoTime suits it because only differences matter and it doesn't jump when the device's wall clock is corrected.

The comparison itself should subtract the two readings and compare the difference with the gap, not compare absolute readings, since nanoTime has an arbitrary origin and may be negative. For the same reason a sound that has never been played needs its own case. A default of zero could accidentally fall within the gap, so a missing entry in the map means the sound is free to start. That guarantees the first kill is heard.

The state belongs in this handler. BattleScreen registers a new UnitDeathHandler with itself and the game, so each registration begins with an empty map and no timing leaks in from an earlier handler. The constructor keeps its two arguments, and that registration needs no change. The map can hold at most one entry per sound this handler plays, so it needs no cleaning. It is a plain HashMap, which assumes kills are delivered on one thread; that is probably so, given that the handler also touches effects and screen state.

I keep the switch as it is and only send each line through a small method that applies the gap. Rewriting it as a lookup table would be a larger change for no gain here, and it would hide the sharing between types that the current cases show plainly. The two ways of playing, play and playVoice, stay distinct, because the voice call may well be routed or mixed differently. They share only the decision about timing.

Nothing apart from audio may depend on whether a sound is dropped. The wall's recorded time is written before its sound request, and the rubble rotation is set before the building's, so neither is touched. In the unit case the gap applies only to the voice call, and each case still ends in its own break. I must not return early from the handler when a sound is held back, because the rest of the kill still has to be processed.

I also want no new draw from any random source, for instance to let some repeats through by chance. The rubble rotation already takes a number from the world's random generator, and an extra draw there could shift later results. A fixed gap is deterministic with respect to the battle, even though it reads the real clock, since that clock reading influences only what is heard.

A test should drive the timing decision with explicit times, which is why it takes the current time as an argument instead of reading the clock itself. It should pin down that the first request is allowed, that one a nanosecond short of the gap is refused, that one exactly at the gap is allowed, and that a refused request doesn't extend the wait. It should also show that two different sounds at the same instant are both allowed, and that a negative starting time behaves like any other.

@@ -4,6 +4,8 @@
  * neutral entities. A castle may release wizards, and the destruction label, the stars and the end
  * of the battle are updated. A killed unit is removed and reported to both sides, and gets a death
  * effect and a voice line. It also triggers a perk resync and may rise again as a dark knight.
+ * A destruction sound or voice line is skipped when the same one started a moment ago, so kills
+ * that land together do not stack copies of it.
  * Kills from another world, or that arrive after the battle stops, are ignored.
  */
 package com.prirevik.greedforglory.ui;
@@ -32,6 +34,9 @@
 import com.prirevik.greedforglory.terrain.ServerClock;
 import com.prirevik.greedforglory.terrain.SoundEffect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UnitDeathHandler implements EventHandler<EntityKilledEvent> {
 
 	final BattleScreen battle;
@@ -39,6 +44,20 @@
 	 * Supplies the city state that perks are resynced against after each unit death.
 	 */
 	final MainGame session;
+	/**
+	 * Shortest time between two starts of the same destruction sound: 80 milliseconds, so a row of
+	 * falling walls rattles instead of crashing as one loud noise.
+	 */
+	private static final long DESTRUCTION_GAP_NANOS = 80L * 1000000L;
+	/**
+	 * Shortest time between two starts of the same death voice line: 150 milliseconds.
+	 */
+	private static final long VOICE_GAP_NANOS = 150L * 1000000L;
+	/**
+	 * When each sound was last started by this handler, in System.nanoTime() units. Keyed by sound
+	 * and not by unit type, because several unit types share one voice line.
+	 */
+	private final Map<SoundEffect, Long> lastStarts = new HashMap<SoundEffect, Long>();
 
 	UnitDeathHandler(BattleScreen battleScreen, MainGame boundSession) {
 		battle = battleScreen;
@@ -75,14 +94,14 @@
 				EntityBehaviors.onBuildingRemoved(building, building);
 				battle.battle.removeBuilding((PlayerState2) building);
 				battle.battle.recordTime(building.getStartTime());
-				battle.sounds.play(SoundEffect.WALL_DESTROYED);
+				playDestruction(SoundEffect.WALL_DESTROYED);
 			} else {
 				battle.battle.getRubbleLayer().addRubble(building);
 				building.linkRenderer(battle.animationManager.createRubbleView(building, battle.skin, battle.skin2, battle.uiGroup, LoadType.FULL));
 				// nextInt(360) gives a whole-degree turn from 0 to 359, so rubble piles do not all
 				// face the same way.
 				building.setRotation((float) battle.world.getRandom().nextInt(360));
-				battle.sounds.play(SoundEffect.BUILDING_DESTROYED);
+				playDestruction(SoundEffect.BUILDING_DESTROYED);
 			}
 			
 			// Each list is walked from the end so that removals during a callback do not shift the
@@ -206,116 +225,117 @@
 			}
 			// Most types have their own voice line, but brute and yeti share one, reaper and
 			// conjured apparition share one, and colossus reuses the stone golem line; unlisted
-			// types stay silent.
+			// types stay silent. A line that started a moment ago is not started again, and types
+			// that share a line also share that wait.
 			switch (unit.getUnitType()) {
 				case KNIGHT: {
-					battle.sounds.playVoice(SoundEffect.KNIGHT_DEATH);
+					playDeathVoice(SoundEffect.KNIGHT_DEATH);
 					break;
 				}
 				case ELVEN_ARCHER: {
-					battle.sounds.playVoice(SoundEffect.ELVEN_ARCHER_DEATH);
+					playDeathVoice(SoundEffect.ELVEN_ARCHER_DEATH);
 					break;
 				}
 				case HALFLING: {
-					battle.sounds.playVoice(SoundEffect.HALFLING_DEATH);
+					playDeathVoice(SoundEffect.HALFLING_DEATH);
 					break;
 				}
 				case BRUTE: 
 				case YETI: {
-					battle.sounds.playVoice(SoundEffect.BRUTE_DEATH);
+					playDeathVoice(SoundEffect.BRUTE_DEATH);
 					break;
 				}
 				case GOBLIN_MANIAC: {
-					battle.sounds.playVoice(SoundEffect.GOBLIN_MANIAC_DEATH);
+					playDeathVoice(SoundEffect.GOBLIN_MANIAC_DEATH);
 					break;
 				}
 				case GRIFFIN: {
-					battle.sounds.playVoice(SoundEffect.GRIFFIN_DEATH);
+					playDeathVoice(SoundEffect.GRIFFIN_DEATH);
 					break;
 				}
 				case WIZARD: {
-					battle.sounds.playVoice(SoundEffect.WIZARD_DEATH);
+					playDeathVoice(SoundEffect.WIZARD_DEATH);
 					break;
 				}
 				case HEALER: {
-					battle.sounds.playVoice(SoundEffect.HEALER_DEATH);
+					playDeathVoice(SoundEffect.HEALER_DEATH);
 					break;
 				}
 				case DRAGON: {
-					battle.sounds.playVoice(SoundEffect.DRAGON_DEATH);
+					playDeathVoice(SoundEffect.DRAGON_DEATH);
 					break;
 				}
 				case PHANTOM: {
-					battle.sounds.playVoice(SoundEffect.PHANTOM_DEATH);
+					playDeathVoice(SoundEffect.PHANTOM_DEATH);
 					break;
 				}
 				case FIRE_DEMON: {
-					battle.sounds.playVoice(SoundEffect.FIRE_DEMON_DEATH);
+					playDeathVoice(SoundEffect.FIRE_DEMON_DEATH);
 					break;
 				}
 				case DRUID: {
-					battle.sounds.playVoice(SoundEffect.DRUID_DEATH);
+					playDeathVoice(SoundEffect.DRUID_DEATH);
 					break;
 				}
 				case STONE_GOLEM: {
-					battle.sounds.playVoice(SoundEffect.STONE_GOLEM_DEATH);
+					playDeathVoice(SoundEffect.STONE_GOLEM_DEATH);
 					break;
 				}
 				case RAM: {
-					battle.sounds.playVoice(SoundEffect.RAM_DEATH);
+					playDeathVoice(SoundEffect.RAM_DEATH);
 					break;
 				}
 				case BAT: {
-					battle.sounds.playVoice(SoundEffect.BAT_DEATH);
+					playDeathVoice(SoundEffect.BAT_DEATH);
 					break;
 				}
 				case MARTYR: {
-					battle.sounds.playVoice(SoundEffect.MARTYR_DEATH);
+					playDeathVoice(SoundEffect.MARTYR_DEATH);
 					break;
 				}
 				case WARLOCK: {
-					battle.sounds.playVoice(SoundEffect.WARLOCK_DEATH);
+					playDeathVoice(SoundEffect.WARLOCK_DEATH);
 					break;
 				}
 				case AMAZON: {
-					battle.sounds.playVoice(SoundEffect.AMAZON_DEATH);
+					playDeathVoice(SoundEffect.AMAZON_DEATH);
 					break;
 				}
 				case REAPER:
 				case CONJURED_APPARITION: {
-					battle.sounds.playVoice(SoundEffect.REAPER_DEATH);
+					playDeathVoice(SoundEffect.REAPER_DEATH);
 					break;
 				}
 				case GHOST_SHAMAN: {
-					battle.sounds.playVoice(SoundEffect.GHOST_SHAMAN_DEATH);
+					playDeathVoice(SoundEffect.GHOST_SHAMAN_DEATH);
 					break;
 				}
 				case GLADIATOR: {
-					battle.sounds.playVoice(SoundEffect.GLADIATOR_DEATH);
+					playDeathVoice(SoundEffect.GLADIATOR_DEATH);
 					break;
 				}
 				case GNOMISH_TANK: {
-					battle.sounds.playVoice(SoundEffect.GNOMISH_TANK_DEATH);
+					playDeathVoice(SoundEffect.GNOMISH_TANK_DEATH);
 					break;
 				}
 				case PHOENIX: {
-					battle.sounds.playVoice(SoundEffect.PHOENIX_DEATH);
+					playDeathVoice(SoundEffect.PHOENIX_DEATH);
 					break;
 				}
 				case WORLD_WORM: {
-					battle.sounds.playVoice(SoundEffect.WORLD_WORM_DEATH);
+					playDeathVoice(SoundEffect.WORLD_WORM_DEATH);
 					break;
 				}
 				case CLOUD_MONK: {
-					battle.sounds.playVoice(SoundEffect.CLOUD_MONK_DEATH);
+					playDeathVoice(SoundEffect.CLOUD_MONK_DEATH);
 					break;
 				}
 				case COLOSSUS: {
-					battle.sounds.playVoice(SoundEffect.STONE_GOLEM_DEATH);
+					playDeathVoice(SoundEffect.STONE_GOLEM_DEATH);
 					break;
 				}
 				case ORC_BERSERKER: {
-					battle.sounds.playVoice(SoundEffect.ORC_BERSERKER_DEATH);
+					playDeathVoice(SoundEffect.ORC_BERSERKER_DEATH);
 					break;
 				}
 				default: {
@@ -354,4 +374,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a destruction sound unless the same one started less than DESTRUCTION_GAP_NANOS ago.
+	 */
+	private void playDestruction(SoundEffect sound) {
+		if (claimStart(sound, DESTRUCTION_GAP_NANOS, System.nanoTime())) battle.sounds.play(sound);
+	}
+
+	/**
+	 * Plays a death voice line unless the same one started less than VOICE_GAP_NANOS ago.
+	 */
+	private void playDeathVoice(SoundEffect voice) {
+		if (claimStart(voice, VOICE_GAP_NANOS, System.nanoTime())) battle.sounds.playVoice(voice);
+	}
+
+	/**
+	 * Tells whether the sound may start at the given time, and records that start if so. A sound
+	 * that has not been started yet may always start.
+	 */
+	boolean claimStart(SoundEffect sound, long gapNanos, long nowNanos) {
+		Long lastStart = lastStarts.get(sound);
+		// A refused request leaves the recorded start alone. With a gap of 150 ms and a kill every
+		// 60 ms the sound starts at 0, 180 and 360 ms, so a long fight never falls silent.
+		if (lastStart != null && nowNanos - lastStart < gapNanos) return false;
+		lastStarts.put(sound, nowNanos);
+		return true;
+	}
 }
